The share-flow test in the gallery adapter test checks the selected video's id, path and size in a one-off run of assertions, and only after the second tap. The claim that the first tap selects video 7 is stated in a comment but never checked. The selection checks should be written once, reused after every tap, and confirm that exactly one item stays selected.

Today `shareFlowKeepsOneVideoSelectedWithItsPathAndSize` taps row 0, then row 1, and only then looks at the adapter. It asserts that `getSelectedItemsCount()` is 1 and pulls `getSelectedItems().get(0)` into a local. It then compares `getID()` with 9, the URI path with "/sdcard/DCIM/b.mp4" and `getmSize()` with 2000. The trace comment above these lines says that tapping row 0 selects id 7, but nothing asserts that. A regression where the first tap selects nothing, or selects the wrong row, would still pass as long as the second tap ends on id 9. The whole check of a selection, meaning count, identity, path and size, is also written inline. Asserting the state after the first tap the same way would mean copying five lines with different literals.

I want one private static helper, `assertOnlySelected(adapter, id, path, size)`, placed next to `tap`. It checks that the count is 1 and that `getSelectedItems()` holds exactly one element, so the count and the list cannot drift apart unnoticed. It then checks the id, the URI path and the size of that single element. The share test then reads as alternating taps and checks: tap row 0, expect id 7 at "/sdcard/DCIM/a.mp4" with 1000 bytes; tap row 1, expect id 9 at "/sdcard/DCIM/b.mp4" with 2000 bytes; tap row 1 again, expect a count of 0. The closing assertions on the count of 0 and on `clicked.size()` being 3 stay exactly as they are. No existing check is dropped: the count, id, path and size comparisons for id 9 all survive inside the helper, and the extra list-size check only tightens the test.

I could instead derive the expected values from the cursor rows built in `adapter`, which would remove the repeated literals. That would tie the expectations to the same data they are meant to verify, and a mistake in the row would then pass silently. Explicit literals at the call site keep the test honest and match how the file already states its expectations.

The parameter types need some care. The existing assertions pass int literals such as 9 and 2000 straight into `assertEquals` against `getID()` and `getmSize()`. The helper takes `int id` and `int size`, so each call resolves to the same `assertEquals` overload as the literal did and compares the same way. The path stays a `String` and is compared against `getURI().getPath()` as before. The cast-mode test is left alone: it asserts an empty selection and a reported id of 7, which the helper does not express.

The outcome only changes when the adapter misbehaves. With the adapter working as the comment describes, the current test passes on the final state alone. The new test additionally fails if the first tap leaves the count at 0, or selects id 9 instead of id 7. The trace comment is reworded slightly so it no longer says the count "stays 1" before anything has been shown to be 1.

@@ -59,19 +59,27 @@
         cell.findViewById(R.id.thumbImage).performClick();
     }
 
+    private static void assertOnlySelected(GalleryCursorAdapter adapter, int id, String path, int size) {
+        // Exactly one item is selected, both by count and in the list, and it carries the row's
+        // id, path and size.
+        assertEquals(1, adapter.getSelectedItemsCount());
+        assertEquals(1, adapter.getSelectedItems().size());
+        MediaItem selected = adapter.getSelectedItems().get(0);
+        assertEquals(id, selected.getID());
+        assertEquals(path, selected.getURI().getPath());
+        assertEquals(size, selected.getmSize());
+    }
+
     @Test
     public void shareFlowKeepsOneVideoSelectedWithItsPathAndSize() {
         GalleryCursorAdapter adapter = adapter(GalleryFragment.MODE.VIDEO, UploadActionType.ACTION_SHARE_VIDEO);
-        // Trace: tapping row 0 selects id 7, tapping row 1 replaces it with id 9 so the count
-        // stays 1, and tapping row 1 again deselects it, giving 0; all three taps reach the
-        // listener.
+        // Trace: tapping row 0 selects id 7, tapping row 1 replaces it with id 9 so exactly one
+        // item stays selected, and tapping row 1 again deselects it, giving 0; all three taps
+        // reach the listener.
         tap(adapter, 0);
+        assertOnlySelected(adapter, 7, "/sdcard/DCIM/a.mp4", 1000);
         tap(adapter, 1);
-        assertEquals(1, adapter.getSelectedItemsCount());
-        MediaItem selected = adapter.getSelectedItems().get(0);
-        assertEquals(9, selected.getID());
-        assertEquals("/sdcard/DCIM/b.mp4", selected.getURI().getPath());
-        assertEquals(2000, selected.getmSize());
+        assertOnlySelected(adapter, 9, "/sdcard/DCIM/b.mp4", 2000);
         tap(adapter, 1);
         assertEquals(0, adapter.getSelectedItemsCount());
         assertEquals(3, clicked.size());
